A filter floor's selection can only change when the user clicks one of its rows. The floor adapter has no way to ask which entry is selected, or to select or clear an entry itself. That blocks restoring a saved filter choice, resetting a floor to its default entry, or reading the current choice without walking the config by hand. The remembered selected row can also go stale after recycling. The floor's selection should be readable, settable by position and clearable from code, with the affected rows recoloured and no click reported.

Today the only path that moves a selection inside a floor is the click listener in InnerViewHolder. It calls applySelection(true, true) and then reports onItemClick with the floor index and adapter position. applySelection is an instance method of the holder, so it only works through a holder that is bound and on screen. It recolours the previous selectedHolder, clears every item's selected flag and sets the clicked item's flag. It then stores the position in focusedIndex and the holder in selectedHolder.

Nothing outside the holder can do the same. The adapter has getSelectedHolder, but that returns a view holder, not an item or a position. The floor adapter creates each inner adapter, calls setHasStableIds(true) and setFilterBean, and later looks the adapter up through getInnerAdapter and takes a holder from it. To restore a remembered choice, such as the second entry of a floor, it would have to reach into the ConfigBean and flip flags itself. It would also need to know which rows to rebind, and it could not keep selectedHolder in step.

focusedIndex looks like it was meant to answer "which one is selected", but it cannot be trusted for that. It starts at 0 even when nothing is selected. applySelection also writes the adapter position into it when selected is false, as its own comment says. I do not want to give it public meaning. The items' selected flags are the real source of truth, because both bind and applySelection read and write them. So the new read access scans filterBean.getItem() for the first selected entry. It returns RecyclerView.NO_POSITION when there is none or when no config has been set. A second getter returns that ItemBean, or null.

Setting a selection by position mirrors what applySelection does to the data. All flags are cleared, the target is flagged and focusedIndex is updated. The view side differs: I do not reach for holders, I call notifyItemChanged for the previously selected position and the new one. The target row may not be bound at all, for example scrolled out of a long floor, so a holder-based approach would silently fail for it. Rebinding makes bindInnerViewHolder recompute the colours with the same rules the file already uses. A selected, unfocused row gets the selected colour, a focused row gets white, and with colorAnimType at zero updateTextColor has the final say. That keeps one colour policy instead of duplicating it. Because the floor adapter turns on stable ids and getItemId returns the position, notifyItemChanged on positions is the natural granularity here.

The method validates the position against the item count and returns false without touching anything when it is out of range or no config is set. It returns true otherwise. When the position is already the selected one, it returns true without notifying, to avoid a needless rebind and any colour animation restart. It reports no click. A programmatic restore should not look like user input to whatever the click listener drives, such as a new query. If the caller wants that, it can trigger it itself.

Clearing mirrors this. If nothing is selected it does nothing. Otherwise it unflags everything, sets focusedIndex to NO_POSITION, forgets selectedHolder and rebinds the previous row so it drops the selected colour. That gives the floor adapter an honest way to reset a floor without faking a click with applySelection(false, …), which only works through a live holder.

Both new paths and applySelection need the same "unflag every item" loop. I am moving that loop into a private adapter method that the holder calls too. The inner class can call it directly, and the three places then cannot drift apart.

The stale holder problem matters more once selection can change from code. bindInnerViewHolder sets selectedHolder when it binds a selected item, but nothing ever resets it. When RecyclerView recycles that holder for an unselected item, selectedHolder still points at it. getSelectedHolder then hands the floor adapter a row that now shows some other entry. applySelection would also recolour that unrelated row on the next click. I am adding an else branch: if the holder being bound to an unselected item is the current selectedHolder, selectedHolder becomes null. applySelection already null-checks selectedHolder, and it starts null, so callers must already cope with null. setSelectedPosition also drops selectedHolder when its adapter position is not the new target. The upcoming rebind of the target sets it again.

With those rules, focusedIndex gets a sensible start value of RecyclerView.NO_POSITION instead of 0. Nothing reads it for decisions, so this changes no behaviour. It does make the field agree with the new getter until a selected item is bound. Its comment is updated to list the new writers, and the class header gains a sentence on the code-driven selection. The bind comment about remembering the holder gets a clause for the recycled case.

Here is an example with a floor of three items whose flags are false, true, false. Under the present lines, the floor adapter has no accessor and would have to scan the config itself. With the change, getSelectedPosition gives 1 and getSelectedItem gives the second ItemBean. Calling setSelectedPosition(2) leaves flags false, false, true and sets focusedIndex to 2. It notifies positions 1 and 2 and returns true. The old row rebinds as unselected, dimmed or white depending on lighting and colorAnimType, and the new one rebinds with the selected colour if it is not focused. Calling setSelectedPosition(3) on the same floor returns false and leaves the flags at false, true, false. Calling setSelectedPosition(1) when 1 is already selected returns true and notifies nothing.

A second example covers recycling. Item 0 is selected and bound in holder H, so selectedHolder is H. The user scrolls and H is rebound to item 7, which is unselected. Today selectedHolder stays H, and a later click on item 4 recolours H, which now shows item 7. With the change, the rebind sets selectedHolder to null, so getSelectedHolder returns null until item 0 is bound again or a row is clicked. The click on item 4 recolours only itself.

There are edge cases. getItemCount is zero when no config was ever accepted, because setFilterBean ignores null or empty configs, so every new method first checks filterBean. A rebind while colorAnimType is non-zero can restart the text animation on an unselected, unfocused row through bindItem. That is the same thing any rebind does today, and it stops once the first animation finishes and resets colorAnimType. Selecting from code does not move focus, and bind keeps a focused row white when lighting is on or colorAnimType is non-zero, while without lighting and with colorAnimType at zero updateTextColor gives a focused selected row the selected colour.

Tests should pin down several things. getSelectedPosition returns NO_POSITION with no config or no flagged item, and returns the first flagged index otherwise. setSelectedPosition leaves exactly one flag set and returns false without side effects for -1 and for the item count. Clearing unflags all items and makes getSelectedItem null. Binding a holder that was selectedHolder to an unselected item makes getSelectedHolder return null. A click through applySelection still leaves exactly one selected item, now via the shared helper.

@@ -4,6 +4,8 @@
  * recolours on focus change and, when clicked, makes its item the only selected one through
  * applySelection before reporting the click with the floor index. Selection lives both in the
  * items' selected flags and in selectedHolder, which the floor adapter uses to clear other floors.
+ * The selection can also be read, set by position or cleared from code; that rebinds the rows
+ * involved and reports no click.
  * A nonzero colorAnimType makes bound text appear with a colour animation until the first one
  * finishes.
  */
@@ -30,6 +32,8 @@
 import tv.fun.orange.media.bean.MediaFilterBean.DataBean.ConfigBean;
 import tv.fun.orange.media.wdiget.RetrieveFilterGradientTextView;
 
+import java.util.List;
+
 public class RetrieveFilterInnerAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
@@ -38,10 +42,11 @@
     private RetrieveFilterFloorAdapter.OnItemListClickListener itemClickListener;
     private TvRecyclerView.OnItemSelectedListener itemSelectedListener;
     /**
-     * Position of the selected item, updated when a selected item is bound and when a holder
-     * applies selection.
-     */
-    private volatile int focusedIndex;
+     * Position of the selected item, NO_POSITION until one is bound or chosen, updated when a
+     * selected item is bound, when a holder applies selection and when selection is set or
+     * cleared from code.
+     */
+    private volatile int focusedIndex = RecyclerView.NO_POSITION;
     private volatile int floorIndex;
     /**
      * Zero means text is set without a colour animation.
@@ -75,6 +80,80 @@
 
     public InnerViewHolder getSelectedHolder() {
         return selectedHolder;
+    }
+
+    /**
+     * Returns the position of the selected item of this floor, read from the items' selected
+     * flags, or RecyclerView.NO_POSITION when no item is selected or no config has been set.
+     */
+    public int getSelectedPosition() {
+        if (filterBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ConfigBean.ItemBean> items = filterBean.getItem();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item of this floor, or null when none is selected.
+     */
+    public ConfigBean.ItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filterBean.getItem().get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one of this floor without a click, so a saved
+     * or default choice can be restored even when its row is not bound. The previously selected
+     * row and the new one are rebound so their colours follow; no click is reported. Returns
+     * false and changes nothing when there is no config or the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (filterBean == null || position < 0 || position >= filterBean.getItem().size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return true;
+        }
+        unselectAllItems();
+        filterBean.getItem().get(position).setSelected(true);
+        focusedIndex = position;
+        // The rebind of the new position remembers its holder again.
+        if (selectedHolder != null && selectedHolder.getAdapterPosition() != position) {
+            selectedHolder = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unselects every item of this floor and rebinds the previously selected row; does nothing
+     * when no item is selected. No click is reported.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        unselectAllItems();
+        focusedIndex = RecyclerView.NO_POSITION;
+        selectedHolder = null;
+        notifyItemChanged(previous);
+    }
+
+    private void unselectAllItems() {
+        for (ConfigBean.ItemBean each : filterBean.getItem()) {
+            each.setSelected(false);
+        }
     }
 
     public void setOnItemClickListener(RetrieveFilterFloorAdapter.OnItemListClickListener itemClickListener) {
@@ -121,10 +200,13 @@
         }
 
         // Remembering the holder here lets applySelection and clearOtherFloorSelections reach the
-        // selected view.
+        // selected view; a holder recycled for an unselected item is forgotten so it is not
+        // mistaken for the selected view.
         if (item.isSelected()) {
             focusedIndex = position;
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -190,9 +272,7 @@
                 selectedHolder.textView.setTextColor(context.getResources().getColor(
                         lighting ? R.color.white : R.color.font_color_alpha_50));
             }
-            for (ConfigBean.ItemBean each : filterBean.getItem()) {
-                each.setSelected(false);
-            }
+            unselectAllItems();
             item.setSelected(selected);
             // Set to the adapter position even when selected is false.
             focusedIndex = getAdapterPosition();
